All identifiers here sit under the arc 1.3.6.1.4.1.11591, but that arc exists only in comments and inside repeated strings. Code that receives an identifier has no direct way to ask whether it belongs to this arc, or which numbered branch (.1, .13, .15 and so on) it falls in. Each caller would have to compare dotted strings by hand, which is easy to get wrong. The arc itself should be available as an identifier, along with a simple way to test membership and find the branch number.

Today the interface is a flat list of constant identifiers. Every one except kerberosTest is built from a full dotted string that starts with 1.3.6.1.4.1.11591. The only derived value is kerberosTest, made with kerberosV15.branch("1"). The common root is named in the header comment but is never declared as a constant. So nothing in the interface can answer the question a consumer of these identifiers most often has: is this identifier one of ours, and under which branch? The branch javadoc already thinks in those terms, listing .1, .2, .3 and .12 to .15.

The first step is to declare the root as its own constant, kerberosArc, with the value 1.3.6.1.4.1.11591. It has to go at the top. The kerberosTest comment says a field initializer cannot read a field declared after it, and anything that later derives from the root needs it declared first. I keep every existing field built from its literal string, not rewriting them as branches of the new root. Their values stay exactly as they are, and the change stays focused.

Next come two static interface methods. isUnderKerberosArc delegates to ASN1ObjectIdentifier.on, which the same library already supplies alongside branch. I prefer it to a hand-written getId().startsWith check because on also requires a dot right after the stem. With plain startsWith, 1.3.6.1.4.1.115910.1 would wrongly match, since it shares the prefix characters. on also rejects the stem itself, so kerberosArc is not "under" itself. kerberosBranchOf returns the first arc number after the root, or -1 when the identifier is not below it. It cuts the root's id plus its trailing dot from the front of getId(), then parses up to the next dot. It returns the number even for branches this interface does not define, such as .7. The numbers between .3 and .12 are explicitly left undefined here, and a caller may still want to recognise them.

Some edge cases need care. A null argument simply fails with a NullPointerException when on is called, the same way other library calls on a null identifier would fail. An arc number too large for an int makes Integer.parseInt throw NumberFormatException. I state that in the javadoc rather than hiding it behind -1, because -1 means "not in this arc" and such an identifier is in it. Static methods in an interface need Java 8 or later. The build probably already targets that, but it still has to be checked. The fields keep their implicit public static final nature, so the header comment stays accurate. I extend it to mention the helpers, and I reword the branch javadoc to say the branches are those of kerberosArc.

Some examples. Under the present code, a caller holding kerberosTest, which is 1.3.6.1.4.1.11591.15.1, has to split strings itself to learn that it belongs to branch 15. With the new code, isUnderKerberosArc gives true and kerberosBranchOf gives 15. For kerberosV13Sub41, 1.3.6.1.4.1.11591.13.2.41, the branch is 13. For kerberosArc itself, and for an unrelated identifier such as 1.2.840.113549, the membership test is false and the branch is -1. For 1.3.6.1.4.1.115910.1 the answer is also false and -1.

A test should pin down several things. It should check the branch number for each defined branch constant: 1, 2, 3, 12, 13, 14, 15. It should check a deep leaf such as kerberosV13Sub44 and a branch this interface does not define. It should cover the root itself, the lookalike prefix 115910, and an identifier from an unrelated arc. It should also confirm that kerberosTest still equals 1.3.6.1.4.1.11591.15.1.

@@ -2,6 +2,7 @@
  * Constant ASN.1 object identifiers, all under the arc 1.3.6.1.4.1.11591, set out as numbered
  * branches with nested sub-arcs. Interface fields are implicitly public, static and final, so each
  * identifier is built once when the interface is initialized and is then shared by every user.
+ * Static helpers at the end tell whether an identifier lies under the arc and in which branch.
  */
 package crypto.oids;
 
@@ -10,8 +11,13 @@
 public interface ObjectIdentifiers
 {
 	/**
-	 * Branches here are .1, .2 and .3, then .12 to .15. Numbers between .3 and .12 are not defined
-	 * in this interface.
+	 * The arc 1.3.6.1.4.1.11591 itself. Every other identifier in this interface lies below it.
+	 */
+	ASN1ObjectIdentifier kerberosArc = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+
+	/**
+	 * Branches of kerberosArc here are .1, .2 and .3, then .12 to .15. Numbers between .3 and .12
+	 * are not defined in this interface.
 	 */
 	ASN1ObjectIdentifier kerberosRoot = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
 	ASN1ObjectIdentifier kerberosV2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
@@ -55,4 +61,30 @@
 	 */
 	ASN1ObjectIdentifier kerberosTest = kerberosV15.branch("1");
 
+	/**
+	 * Reports whether the given identifier lies strictly below kerberosArc. The arc itself and
+	 * identifiers from other arcs give false.
+	 */
+	static boolean isUnderKerberosArc(ASN1ObjectIdentifier oid)
+	{
+		return oid.on(kerberosArc);
+	}
+
+	/**
+	 * Returns the number of the first arc below kerberosArc that the given identifier falls in,
+	 * for example 13 for 1.3.6.1.4.1.11591.13.2.41, or -1 when the identifier does not lie below
+	 * kerberosArc. The number is returned whether or not this interface defines that branch. An
+	 * arc number too large for an int throws NumberFormatException.
+	 */
+	static int kerberosBranchOf(ASN1ObjectIdentifier oid)
+	{
+		if (!isUnderKerberosArc(oid))
+		{
+			return -1;
+		}
+		String rest = oid.getId().substring(kerberosArc.getId().length() + 1);
+		int dot = rest.indexOf('.');
+		return Integer.parseInt(dot < 0 ? rest : rest.substring(0, dot));
+	}
+
 }
